Looking up a sentence by book ID with getItemDataFormDb fails badly when no row has that ID. The first read from the empty result throws, and the cursor is never closed. Callers have no cheap way to ask "is this ID there?" and get a usable answer. A missing ID should give a plain "not found" result instead, and the cursor should be released either way. Lookups of existing IDs must behave exactly as today.

getItemDataFormDb builds a select on BOOKS for the given bookId and runs it with rawQuery. It then calls cur.moveToFirst() and ignores what that returns. Straight after, it reads bookID, titleCN, textAll and audioname from the current row. When the ID matches nothing, the cursor is empty and moveToFirst returns false. The first read, cur.getInt(Col_bookid), then has no row to read from and throws. The comment above the query admits this and pushes the burden onto the caller. Two things go wrong here. The method crashes on an input that is easy to produce, such as a stale ID or an out-of-range lesson number. And the cur.close() at the end is never reached on that path, so the cursor leaks.

The fix belongs in this method. I will test the result of moveToFirst, and when it is false, close the cursor and return null. Another option is to have callers call isExistRecord first. That costs a second query, and there is still a window where the row set can change between the two calls. Returning an empty Business_Item2 would be worse, because the caller could not tell it apart from a real row with default fields. Throwing a more specific exception would keep the crash. Null is what Android-style lookups commonly return for "not found", and it costs the common path nothing.

For an ID that exists, such as bookId 2, which the program already looks up, nothing changes. moveToFirst returns true and the same four fields are copied. The cursor is closed at the end, as before. For an ID with no row, say 99, the present code throws from getInt on an empty cursor and leaves the cursor open. The new code closes the cursor and returns null. If several rows share an ID, the method still takes the first one, as the "只有1条数据" note assumes. I am not changing that.

Both comments have to follow the change. The comment before the query says the caller must pass an existing ID and that the reads throw otherwise, which will no longer be true. The @return description in the method's header comment should say that null comes back when there is no row for the ID. Callers that only ever pass valid IDs need no change. Any caller that might pass an unknown ID now has to check for null.

A test should pin both paths. getItemDataFormDb(2) on the seeded table should still return an item with bookID 2. getItemDataFormDb with an ID that is absent from the table, for example one above the highest seeded ID, should return null without throwing. Afterwards, further queries on the same open adapter should still work normally.

@@ -196,6 +196,7 @@
 	 * 
 	 * @return
 	 * Business_Item2 包含书目ID、中文名、中-英文本和文件名前缀
+	 * 没有该书目ID的记录时返回 null
 	 * 
 	 */ 
 	public Business_Item2 getItemDataFormDb(int bookId)
@@ -205,12 +206,15 @@
 		String sqlStr = "select * from " + DB_TABLE + " where bookId=" 
                 + new Integer(bookId).toString() ;
 		
-		// The caller must pass an ID that exists: the result of moveToFirst is not checked, so
-		// with no matching row the reads below throw.
+		// An ID with no matching row gives null instead of reading from an empty cursor; the
+		// cursor is closed on that path as well.
 		Cursor cur= mSQLiteDatabase.rawQuery(sqlStr, null);
 		
-		// 只有1条数据
-		cur.moveToFirst();
+		// 只有1条数据，查不到时返回 null
+		if (!cur.moveToFirst()) {
+			cur.close();
+			return null;
+		}
 		
 		//保存数据
 		Business_Item2 Business_info = new Business_Item2();
